The adapter keeps a stored empty-state view and re-attaches it after replaceData, setNewData and single-item addData, but not after the other calls that change the list. Removing the last item, adding a batch of items, inserting at a position or replacing one entry all leave the stored view unattached. A screen that sets its empty view with the one-argument form and then empties the list by removing rows never gets its empty state. Every call that changes the contents should re-attach the stored empty view in the same way, so the empty state behaves consistently however the list was changed.

Today the adapter keeps the empty view in its own field. The one-argument setEmptyView only stores it, and the two-argument form can also attach it at once. After that, the view reaches the library only in three places: replaceData, setNewData and addData(T). Each of them calls the library method first and then, if the field is not null, calls super.setEmptyView with the stored view. These three copies of the same three-line block are the whole re-attach mechanism.

The library has more ways to change the data than those three. There is addData at a position, addData with a collection, addData at a position with a collection, setData at an index, and remove at a position. None of them is overridden here, so none of them re-attaches the stored view. The most visible case is remove. A list with one row, where the screen called setEmptyView(view) and then setNewData with that single row, does get the view attached after setNewData. But if the screen built the list with addData(Collection) instead, nothing is ever attached. Removing the last row then leaves a blank list with no empty state. The header comment promises re-attachment after every replaceData, setNewData and addData, but for addData it is really only true for the single-item call that happens to be overridden.

I want every data-changing entry point to behave the same way. The obvious route that the code itself suggests is to copy the three-line block into five more overrides. That would spread eight identical copies through the class. Instead I move the block into one private helper, reattachEmptyView. It checks the field and calls super.setEmptyView(emptyView). Because the helper is a member of this class, super there still binds to the library's attaching setter and not to the storing override here. That is the important detail: if the helper called this.setEmptyView, it would only store the view again and attach nothing. The three existing overrides shrink to one call each, and the five new overrides follow the same shape of calling super first and then the helper.

For the new overrides I keep the library's parameter types exactly: int position with T, Collection<? extends T>, int position with Collection<? extends T>, int index with T for setData, and int position for remove. replaceData already uses Collection<? extends T> in this class, so the generic form matches what the library declares. I leave out the range annotations the library puts on the position parameters. They are not needed to override, and adding them would mean a new import for no change in behaviour.

Order matters in each override, and it is the same as today. The library call runs first, so the data and the notifications are already settled when the empty view is attached. Attaching the view before the mutation would mean that a remove bringing the list to zero would still see the old size. That would probably affect how the library decides whether to show the empty view.

An alternative would be to re-attach only when the list becomes empty, for example by checking the data size inside remove. The class comment deliberately says it re-attaches "whatever the new size and whether one is already attached". The library most likely decides on its own whether the empty view is shown based on the data count. So I keep that policy and do not add a size check. A conditional here would make remove behave differently from replaceData and setNewData, which is the kind of inconsistency I am trying to remove.

setData at an index does not change the size, so at first glance it seems unnecessary. I include it anyway because the rule I am stating is "every call that changes the contents". Leaving one mutating call out would bring back the same gap for anyone who relies on it. Re-attaching there is harmless, since the three existing overrides already re-attach even when the size stays the same.

Take two examples. First, call setEmptyView(view), which only stores it, and then addData with a collection of three items. Today the stored view is never handed to the library, so after later removals empty the list, the library has no empty view to show. With the change, the view is attached right after the batch add. Because data is non-empty, the library probably keeps it hidden until the count drops to zero. Second, with one row present, remove(0) brings the size to 0. Today nothing runs after the library's remove. With the change, the helper runs and the stored view is attached while the data is empty, so the empty state appears.

Callers see no signature changes. The generic subclass in the data-binding layer inherits the new overrides. The search screen passes the adapter around as the base type, and the recycler view only calls onThemeChanged. Both keep compiling and behaving as before. A subclass that already overrides one of these five library methods would now override an override. If it calls super, it gets the re-attachment. That probably does not happen in this program, but it is worth a quick search.

The header comment has to change, because it lists only replaceData, setNewData and addData. I extend it to name every call that now re-attaches, and I note that all addData overloads are covered. The Javadoc on the storing setEmptyView says nothing is attached until "a data call or setEmptyView(view, true)". That stays true and becomes more accurate, since "a data call" now really means any of them.

A test should pin down three things. First, after setEmptyView(view) and addData(Collection), the library's empty view holds the stored view. Second, after removing the last item the empty view is attached. Third, each of the five new overrides leaves the data exactly as the library alone would. A further check is that with no stored view, none of the calls touch the library's empty view, since the helper keeps the null check.

@@ -1,7 +1,8 @@
 /*
  * Section-aware multi-type adapter base that stores an empty-state view and re-attaches it to the
- * library after every replaceData, setNewData and addData, whatever the new size and whether one
- * is already attached. The one-argument setEmptyView only stores the view; the two-argument form
+ * library after every replaceData, setNewData, addData (all overloads), setData and remove,
+ * whatever the new size and whether one is already attached. The one-argument setEmptyView only
+ * stores the view; the two-argument form
  * can also attach it at once. loadMoreEnd is posted to a Handler so the library's version runs on
  * a later looper pass.
  */
@@ -55,9 +56,7 @@
     public void replaceData(@NonNull Collection<? extends T> data) {
         super.replaceData(data);
         //集合被改变后重设emptyView
-        if (emptyView != null) {
-            super.setEmptyView(emptyView);
-        }
+        reattachEmptyView();
     }
 
     /**
@@ -72,17 +71,43 @@
     @Override
     public void setNewData(@Nullable List<T> data) {
         super.setNewData(data);
-        if (emptyView != null) {
-            super.setEmptyView(emptyView);
-        }
+        reattachEmptyView();
     }
 
     @Override
     public void addData(@NonNull T newData) {
         super.addData(newData);
-        if (emptyView != null) {
-            super.setEmptyView(emptyView);
-        }
+        reattachEmptyView();
+    }
+
+    @Override
+    public void addData(int position, @NonNull T data) {
+        super.addData(position, data);
+        reattachEmptyView();
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends T> newData) {
+        super.addData(newData);
+        reattachEmptyView();
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends T> newData) {
+        super.addData(position, newData);
+        reattachEmptyView();
+    }
+
+    @Override
+    public void setData(int index, @NonNull T data) {
+        super.setData(index, data);
+        reattachEmptyView();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        reattachEmptyView();
     }
 
     public void setEmptyView(View emptyView, boolean isAttachToRoot) {
@@ -92,6 +117,15 @@
         }
     }
 
+    /**
+     * Hands the stored empty view, if any, to the library's attaching setter after a data change.
+     */
+    private void reattachEmptyView() {
+        if (emptyView != null) {
+            super.setEmptyView(emptyView);
+        }
+    }
+
     public void onThemeChanged(ThemeManager.ThemeMode themeMode) {
 
     }
